When the server answers a scanned organisation code with a failure, scanning starts again only for code 101. After any other failure code, or a response with no body, the user gets a message but the screen is never told to resume, so they may be unable to try another code. A failure that carries no text can also produce an empty popup.

Every failed answer from the server should resume scanning and show a readable message, using the general server error when no reason is given. Success, the existing message texts and the offline alert should stay as they are.

The response handling splits failures into two groups that differ in one respect. For code 101 it calls cardGeneratedSuccesssfullyFailed on the view and then shows a popup. For every remaining code it works out a message in the same way and shows the same kind of popup, but never makes that call. A null body gets the general server error text, again without telling the view anything. So whether the user can scan again depends on which failure the server happened to choose.

I see no reason in this code for that difference. The comment in the last branch states it plainly, but gives no purpose for it. From the user's side the situations are identical: no card was made, a message appeared, and the next step is to try again. The activity passes in both a scanned code and the oc value from a link, and the scanning case is probably the one that suffers, since a scanner usually pauses once it has read something.

The cause is structural. The resume call lives inside one branch, while the message lookup is written out twice. Adding the missing call to the last branch and to the null-body branch would cure the symptom, but three copies of the same pair of steps would remain, and the next failure case could easily forget one again. I prefer to make resuming and showing the message a single step that all failures go through.

That gives two small private methods in the presenter. One, showFailure, tells the view to resume and then shows the popup. The other, getFailureMessage, picks the text from the response. With these in place the separate test for 101 has nothing left to distinguish, so it can go: any code that is not the success code takes the one failure branch. The success branch keeps its text and its callback untouched.

The order inside showFailure matters. The existing 101 branch resumes first and shows the popup second, and its comment explains that the camera should be live again once the message is dismissed. I keep that order for everyone. Waiting for the popup to be dismissed would be a different design, and it would need a dismissal callback that the present call to showValidationPopup, with just a text and a context, does not take.

The lookup rule for the text also stays. If the response has a message key and a string resource of that name exists, the localised string wins. If getIdentifier returns 0, or there is no key at all, the server's own message is used. Both old copies behave this way despite their different bracing, so merging them does not alter the text shown for any response that carries a usable one.

There is one gap in that rule. When neither the key nor a matching resource helps, resource.getMessage() goes straight to the popup, even if it is null or empty. The user would then see a popup that explains nothing. I use TextUtils.isEmpty on the server message and fall back to R.string.server_error_message, which the null-body branch already uses. Borrowing an existing string avoids inventing new wording that would need its own resource and translations.

Take a response with code 102, no message key and the message "Card limit reached". Today it lands in the last branch: the popup shows that sentence, and the view hears nothing. With the new handling, getFailureMessage skips the lookup because the key is null, finds a non-empty message and returns it; showFailure then calls cardGeneratedSuccesssfullyFailed and shows the same sentence. The only difference is that the view is told to resume.

Now take code 101 with the key "no_such_text", which matches no resource, and an empty message. Today the view is resumed, getIdentifier gives 0, and the popup receives an empty string. Afterwards the view is still resumed, but the empty message is replaced by the general server error. A null body, as with an HTTP 500, already shows that same text today; what it gains is the resume call in front of it.

The onFailure callback already resumes the view and shows the general error, so its outcome is right. I still route it through showFailure, so that the pair of steps exists once. This means the progress dialog is closed just before the view is resumed rather than just after. Both happen back to back within the same callback, so I expect no visible effect, and closing the dialog first is the more natural sequence. The comment there has to follow the new order.

The offline branch is different, and I leave it alone. It runs synchronously inside createCardFromRS, before any request exists, so a resume call there could reach the activity while it is still being set up from a link. It could also restart a scanner that still has the same code in view, and so raise the internet alert repeatedly. How the activity copes with that would have to be checked first. The description at the top of the file and a comment on the method should say clearly that this case only shows the alert.

A test should use a fake view that counts its callbacks. Codes 101 and 102 and a null body should each give exactly one resume call and no success call, while code 100 gives one success call and no resume. For the text, it should pin a key with a matching resource, a key without one, a missing key, and a null or empty message that ends in the general error. Because the client and the popup are reached through static calls, such a test probably needs static mocking or an instrumented run. The view's methods and the signature of createCardFromRS do not change, so callers need no adjustment.

@@ -2,13 +2,14 @@
  * Sends a scanned organisation code to the card-creation API and turns the response into either a
  * success message or an error popup. It reads the access token, profile id and name from
  * preferences, shows a progress dialog while the call runs, and calls back into the view. Response
- * code 100 means success, code 101 means failure with resumed scanning, and any other code only
- * shows a message.
+ * code 100 means success. Any other code, a response without a body and a failed call all resume
+ * scanning and show a message. With no network, only the internet alert is shown.
  */
 package com.syrelor.rewardsapp.ui.scanOrganization;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,6 +38,11 @@
         this.scanOrganizationView = scanOrganizationView;
     }
 
+    /**
+     * Requests a card for the given organisation code. The view is called back once the request
+     * ends: with the success text when the card was created, or to resume scanning after any
+     * failure. With no network there is no request, and the view is not called back.
+     */
     public void createCardFromRS(String shortUrl) {
         // With no network, no call is made and the internet alert is shown, which needs the
         // context to be an Activity.
@@ -63,55 +69,52 @@
                             // organisation name from the response.
                             String msg = mContext.getResources().getString(R.string.reward_stamp_card_generated_success_415).replace("XXXXX", resource.getOrganisationName());
                             scanOrganizationView.cardGeneratedSuccesssfully(msg);
-                        } else if (resource.getCode() == 101) {
-                            // Scanning resumes before the popup, so the camera is live again once
-                            // the message is dismissed.
-                            scanOrganizationView.cardGeneratedSuccesssfullyFailed();
-                            String sMsg = resource.getMessageKey();
-                            if (sMsg != null) {
-                                // getIdentifier returns 0 when no string resource has that name,
-                                // and then the server's own message is shown instead.
-                                int res = mContext.getResources().getIdentifier(sMsg, "string", mContext.getPackageName());
-                                if (res == 0) {
-                                    CommonMethods.showValidationPopup(resource.getMessage(), mContext);
-                                } else {
-                                    CommonMethods.showValidationPopup(mContext.getString(res), mContext);
-                                }
-                            } else
-                                CommonMethods.showValidationPopup(resource.getMessage(), mContext);
-
-
                         } else {
-                            // For codes other than 100 and 101, a message is shown but the view is
-                            // not told to resume scanning.
-                            String sMsg = resource.getMessageKey();
-                            if (sMsg != null) {
-                                int res = mContext.getResources().getIdentifier(sMsg, "string", mContext.getPackageName());
-                                if (res == 0)
-                                    CommonMethods.showValidationPopup(resource.getMessage(), mContext);
-                                else {
-                                    CommonMethods.showValidationPopup(mContext.getString(res), mContext);
-                                }
-                            } else
-                                CommonMethods.showValidationPopup(resource.getMessage(), mContext);
+                            // Every code other than 100 is a failure, and all of them are handled
+                            // alike.
+                            showFailure(getFailureMessage(resource));
                         }
                     } else {
-                        CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.server_error_message), mContext);
+                        showFailure(mContext.getResources().getString(R.string.server_error_message));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Common> call, Throwable t) {
-                    // Network or parsing failure: the view is told to resume, the dialog is
-                    // closed, and a generic error is shown.
+                    // Network or parsing failure: the dialog is closed, the view is told to
+                    // resume, and a generic error is shown.
                     Log.e("MyProfile updateProfile", "In OnFailure : " + call.request().body());
-                    scanOrganizationView.cardGeneratedSuccesssfullyFailed();
                     CommonMethods.hideProgressDialog();
-                    CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.server_error_message), mContext);
+                    showFailure(mContext.getResources().getString(R.string.server_error_message));
                 }
             });
         } else {
             CommonMethods.showAlertForInternet((Activity) mContext);
         }
     }
+
+    private void showFailure(String message) {
+        // Scanning resumes before the popup, so the camera is live again once the message is
+        // dismissed.
+        scanOrganizationView.cardGeneratedSuccesssfullyFailed();
+        CommonMethods.showValidationPopup(message, mContext);
+    }
+
+    private String getFailureMessage(Common resource) {
+        String sMsg = resource.getMessageKey();
+        if (sMsg != null) {
+            // getIdentifier returns 0 when no string resource has that name, and then the
+            // server's own message is used instead.
+            int res = mContext.getResources().getIdentifier(sMsg, "string", mContext.getPackageName());
+            if (res != 0) {
+                return mContext.getString(res);
+            }
+        }
+        String message = resource.getMessage();
+        // Without any text from the server, the generic error avoids an empty popup.
+        if (TextUtils.isEmpty(message)) {
+            return mContext.getResources().getString(R.string.server_error_message);
+        }
+        return message;
+    }
 }
